When someone picks an audio file, the item they get back has no picture of its own: its thumbnail points at the audio file itself, even when that file carries cover art. Any screen that shows the thumbnail then has no image to draw. A file without a video frame should show its cover art instead, kept to roughly a thousand pixels on the longer side, with transparent parts on white rather than black. Files that have a frame should keep the still they get today, and files with neither should still fall back to the file itself.

The thumbnail is decided in one expression in `readItem`. `retriever.frameAtTime` gives a bitmap or null, and only a bitmap is compressed into a file named after the media path plus `.jpg`. When there is no bitmap, `thumb` is null and `Uri.fromFile(thumb ?: file)` hands back the media file. For a video that fallback is probably harmless, because image loaders often know how to take a frame from a video. For an audio file it gives an image view something that is not an image.

The doc comment on `Item` already says that the file may be audio, so this is an expected input and not misuse. `MediaMetadataRetriever` also offers `embeddedPicture`, the bytes of the cover art stored in the file, and the retriever is already open on that file. The missing step is to ask for those bytes when there is no frame, and to turn them into the same kind of still.

I keep the frame first and the cover second. Some video files carry a cover too, and preferring it would change the still that those videos get today. The cover therefore only matters where `frameAtTime` is null. In practice that means audio, plus the odd video whose frame cannot be decoded, and a cover is a better preview there as well.

The simplest way would be to write the embedded bytes straight to the `.jpg` file. I decide against it because cover art can be PNG, so the extension would then be wrong, and because the picture could be any size. Decoding to a bitmap lets the cover pass through the same `compress` call at quality 90 as a frame does. The file naming stays the same too, and if the write fails it fails just as it does for a frame.

Covers can be large, so I read the bounds first and double `inSampleSize` until the longer side is at most `COVER_MAX_SIZE`, which is 1024. Take an audio file `song.mp3` with a 3000 by 3000 cover. Today `frameAtTime` is null, `thumb` is null and `thumbUri` points at `song.mp3`. With the new code the sample size goes from 1 to 2, which gives 1500 and is still too big, and then to 4, which gives 750. The still is saved as `song.mp3.jpg` at about 750 by 750, and `thumbUri` points there. At four bytes per pixel that bitmap takes roughly 2 MB instead of 36 MB. A 600 by 600 cover keeps sample size 1 and its full size.

Transparency needs care because JPEG has no alpha channel, and a PNG cover with a clear background would typically come out on black. When the decoded bitmap has alpha, I draw it onto a white bitmap of the same size. Opaque covers skip that step, so the usual case costs no second bitmap.

Bytes that are not a picture must not break the pick. In that case the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null. `thumb` is then null and `thumbUri` falls back to the media file, exactly as it does for audio without any cover. The width, height and rotation values are read before the still and do not depend on it, so an audio file with a cover still reports 0 by 0.

The signature of `readItem` has to stay as it is, because another result handler passes `VideoProvider::readItem` as a function reference. The comments on `Item` and `readItem` speak only of the first frame, so both need to mention the cover. Tests on a device should pin down five cases: audio with a large cover, audio with a transparent PNG cover, audio with no cover, audio with unreadable cover bytes, and a video that has both a frame and a cover, which must keep its frame.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -28,8 +31,8 @@
     class Metadata(val path: String, val width: Int, val height: Int, val orientation: Int, val epochDate: Long)
 
     /**
-     * A picked video (or audio) file in the app's files, with a still of its first frame (thumbUri,
-     * the file itself when it has none).
+     * A picked video (or audio) file in the app's files, with a still to show for it (thumbUri): its
+     * first frame, else its cover art, else the file itself.
      */
     class Item(val id: String, val uri: Uri, val thumbUri: Uri, val metadata: Metadata)
 
@@ -46,7 +49,33 @@
         activity.handleMediaResult(data, progressMessage, localOnly, ::readItem, callback)
 
     /**
-     * Reads the file's metadata and saves the still of its first frame beside it.
+     * The most pixels the longer side of a saved cover should have.
+     */
+    private const val COVER_MAX_SIZE = 1024
+
+    /**
+     * The cover art embedded in a file, scaled down to about COVER_MAX_SIZE and without transparency,
+     * as JPEG would turn that black; null when the bytes are not a picture.
+     */
+    private fun decodeCover(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > COVER_MAX_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val cover = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        if (!cover.hasAlpha()) return cover
+        return Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888).also { opaque ->
+            opaque.eraseColor(Color.WHITE)
+            Canvas(opaque).drawBitmap(cover, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Reads the file's metadata and saves its still beside it: the first frame, or the cover art of a
+     * file without one (such as audio).
      */
     fun readItem(id: String, file: File): Item {
         val retriever = MediaMetadataRetriever()
@@ -56,8 +85,9 @@
             val rotation = int(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val width = int(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = int(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val thumb = retriever.frameAtTime?.let { frame ->
-                File(file.path + ".jpg").also { out -> out.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            val still = retriever.frameAtTime ?: retriever.embeddedPicture?.let { decodeCover(it) }
+            val thumb = still?.let { picture ->
+                File(file.path + ".jpg").also { out -> out.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
             }
             return Item(id, Uri.fromFile(file), Uri.fromFile(thumb ?: file), Metadata(file.path,
                 if (rotation % 180 == 0) width else height, if (rotation % 180 == 0) height else width, rotation, file.lastModified()))
